The waveform view builds its outline from every sample between the start and end index, even samples far outside the view or many to a single pixel. Long or zoomed-out clips therefore cost more to draw than their on-screen size warrants, and a short loud peak fades because it covers only a fraction of a pixel. The outline's size should depend on the view's width, not the clip's length. Where samples are denser than pixels, the loudest should stay clearly visible, and the shape should not flicker while scrolling. Widely spaced waveforms must look as they do today.

The loop in onDraw walks every index from model.startIndex to model.endIndex, stops only when it passes the data, and adds one point to topPath and one to bottomPath for each sample. Nothing in it asks whether startX falls inside the view, or whether the previous sample already landed on the same pixel. The number of path points is therefore the number of samples in the range, whatever the width of the view is.

This has two consequences. The first is cost: onDraw runs on the UI thread, and a longer outline takes longer both to build and to fill. The second is visual. Where pointFullWidth is well below one pixel, a single loud sample between quiet ones becomes a sliver narrower than a pixel, and fillPaint probably renders it as a faint smear, since it is set up for anti-aliasing.

A dense case shows the visual problem. I take a width of 200, a height of 100, 800 samples, no explicit spacing, startIndex 0 and offset 0, so that pointFullWidth is 0.25. All samples are 0 except index 41, which is 0.9. Today the top outline sits at y 50 for index 40 at x 10, rises to y 5 at x 10.25, and is back at 50 at x 10.5. The spike is half a pixel wide at its base, so even there it covers only half of its pixel column.

I want one outline point per group of samples, where a group spans at most one pixel and is represented by its loudest sample. In the example a group holds four samples, so the 800 samples give 200 points. Index 41 wins the group from 40 to 43 and keeps its own position at x 10.25. Its neighbours are index 36 at x 9 and index 44 at x 11, because the first sample wins a tie. The spike still reaches y 5, but its base is now two pixels wide, so it stays readable.

Averaging each group would also bound the number of points, but it would flatten exactly the peaks that a user looks for when trimming a clip. Taking the maximum suits an amplitude outline better. I also keep the x of the winning sample instead of moving it to the centre of the pixel, so every point still comes from a real sample and the position formula remains the only one in the class.

The obvious way to form groups is to truncate startX to a pixel column, but I reject it. As soon as offset moves by a fraction of a pixel, samples would cross column borders, different samples would win, and the outline would shimmer during a scroll. Groups that start at multiples of groupSize in the sample index do not depend on offset or on startIndex. The same samples compete at every scroll position, and only a change of spacing regroups them.

The second part is skipping samples outside the view. Since x grows linearly with the index, the visible range follows from the x of startIndex and pointFullWidth, with no search. This works for reverseRender as well, because that case only changes where startIndex lands. Moving the existing formula into sampleX lets the range calculation and the drawing share it, so the two cannot drift apart.

A sparse case shows the gain. With pixelsPerPoint 10, startIndex 0, endIndex 1999, offset -5000, 2000 samples and a width of 200, the present loop adds 2000 points to each path, at x positions from -5000 to 14990. With the range calculation only indices 499 to 522 remain, which is 24 points from x -10 to x 220. Each group holds one sample here, so every sample inside the view keeps its exact point.

The edges need care. Both outlines start at x 0 on the middle line, so if the first kept point lay inside the view, a slope would appear that is not there today. I therefore keep a whole group beyond each edge, whose peak must lie at or outside that edge. The first group is also read from its beginning and the last one to its end, limited by startIndex and lastIndex. Otherwise a half-visible group could change its peak while it scrolls out. If all samples lie to one side of the view, the nearest ones are still kept, so the line towards them does not disappear.

Some odd inputs must stay harmless. If startIndex lies past the last usable sample, the present loop adds nothing, so the range has to be empty in that case, and coerceIn must not be given reversed bounds. A spacing of zero or less cannot be divided by sensibly, so I keep every sample in its own group there, which is what happens now. An extremely small spacing could make the group size overflow the index arithmetic, so I limit it to the number of samples.

The work is not fully independent of the clip. Every sample in and next to the view still has to be read to find the peaks, so a fully zoomed-out clip is still scanned on each draw. What becomes bounded is the outline: a spacing above half a pixel gives one sample per group, and smaller spacings give groups wider than half a pixel, so there are fewer than two points per pixel plus a few at the edges. Precomputed peak levels could reduce the reading too, but they would need storage and invalidation, which seems too much here. The constructor is unaffected, so WaveformHolder and TimelineWaveformBinding keep working with the view as they do now.

A test should draw into a bitmap and pin down both regimes. For the dense example, the pixels near x 10 should be clearly filled close to the top of the spike, and shifting offset by a fraction of a pixel should not make it vanish. For the sparse example, the visible pixels should match those of an outline through all samples, both with and without reverseRender. A range that starts past the data should still leave the centre line and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws an amplitude waveform mirrored about the horizontal middle from the WaveformUIModel held
- * in renderedModel. onDraw maps each sample from startIndex to endIndex to an x position and
- * traces a top and a bottom outline from it. It then fills both outlines and draws a centre line.
+ * in renderedModel. onDraw takes the samples from startIndex to endIndex that lie in or next to
+ * the view, groups those that share a pixel, and traces a top and a bottom outline through the
+ * loudest sample of each group. It then fills both outlines and draws a centre line.
  * The two Path objects are reused across draws. Assigning renderedModel does not itself trigger a
  * redraw in this class.
  */
@@ -27,6 +28,11 @@
          * Stroke width of the centre line, in pixels.
          */
         const val LINE_WIDTH = 3f
+
+        /**
+         * Widest stretch, in pixels, that a single outline point may stand for.
+         */
+        private const val GROUP_WIDTH = 1f
     }
 
     @VisibleForTesting
@@ -72,6 +78,7 @@
         // Without an explicit spacing the whole sample list spreads over the width: 200 px over 50
         // samples gives 4 px per point.
         val pointFullWidth = model.pixelsPerPoint ?: (width.toFloat() / size)
+        val groupSize = samplesPerGroup(pointFullWidth, size)
 
         topPath.reset()
         bottomPath.reset()
@@ -79,29 +86,30 @@
         topPath.moveTo(0f, waveformDrawHeight)
         bottomPath.moveTo(0f, waveformDrawHeight)
 
-        // endIndex may run past the data; the loop stops at the last sample.
-        for (i in model.startIndex..model.endIndex) {
-            if (i >= size) {
-                break
-            }
+        // endIndex may run past the data; the outlines stop at the last sample.
+        val lastIndex = minOf(model.endIndex, size - 1)
+        val visible = visibleSamples(model, lastIndex, pointFullWidth, groupSize)
+
+        var index = visible.first
+        while (index <= visible.last) {
+            // Groups start at multiples of groupSize, not at pixel borders, so the same samples
+            // stay together while offset scrolls the waveform.
+            val groupEnd = minOf(index - index % groupSize + groupSize - 1, lastIndex)
+            val peak = peakIndex(model, index, groupEnd)
 
             // Values are clamped to 0..1 so the outline stays inside the view.
-            val sampleValue = model.waveformData[i].coerceIn(0f, 1f)
+            val sampleValue = model.waveformData[peak].coerceIn(0f, 1f)
 
             // For height 100 and value 0.4 the top edge is at 30 and the bottom at 70; a value of
             // 0 lies on the middle line.
             val tempHeight = (1f - sampleValue) * 0.5f * height
             val lowHeight = (1f + sampleValue) * 0.5f * height
-            // Reversed drawing pins endIndex at the right edge and places earlier samples
-            // leftward; otherwise startIndex sits at x 0. offset shifts both cases.
-            val startX = if (model.reverseRender) {
-                width + (i - model.endIndex) * pointFullWidth + model.offset
-            } else {
-                (i - model.startIndex) * pointFullWidth + model.offset
-            }
+            val startX = sampleX(model, peak, pointFullWidth)
 
             topPath.lineTo(startX, tempHeight)
             bottomPath.lineTo(startX, lowHeight)
+
+            index = groupEnd + 1
         }
 
         // Closing off paths
@@ -123,4 +131,62 @@
         // The centre line spans the full width even where samples stop short.
         canvas?.drawLine(lineStart, waveformDrawHeight, lineEnd, waveformDrawHeight, centerLinePaint)
     }
+
+    private fun sampleX(model: WaveformUIModel, index: Int, pointFullWidth: Float): Float {
+        // Reversed drawing pins endIndex at the right edge and places earlier samples
+        // leftward; otherwise startIndex sits at x 0. offset shifts both cases.
+        return if (model.reverseRender) {
+            width + (index - model.endIndex) * pointFullWidth + model.offset
+        } else {
+            (index - model.startIndex) * pointFullWidth + model.offset
+        }
+    }
+
+    private fun samplesPerGroup(pointFullWidth: Float, size: Int): Int {
+        // 0.25 px per sample gives groups of 4; above 0.5 px each sample stands alone.
+        return if (pointFullWidth > 0f) {
+            (GROUP_WIDTH / pointFullWidth).toInt().coerceIn(1, size)
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Indices that can affect the visible part of the outlines. A whole group is kept beyond each
+     * edge, so that the outlines enter and leave the view at the right height.
+     */
+    private fun visibleSamples(
+        model: WaveformUIModel,
+        lastIndex: Int,
+        pointFullWidth: Float,
+        groupSize: Int,
+    ): IntRange {
+        val startIndex = model.startIndex
+        if (startIndex > lastIndex) {
+            return IntRange.EMPTY
+        }
+        if (pointFullWidth <= 0f) {
+            return startIndex..lastIndex
+        }
+
+        val count = lastIndex - startIndex
+        val firstX = sampleX(model, startIndex, pointFullWidth)
+        val toLeftEdge = (-firstX / pointFullWidth).toInt().coerceIn(0, count)
+        val toRightEdge = ((width - firstX) / pointFullWidth).toInt().coerceIn(0, count) + 1
+
+        val first = (startIndex + toLeftEdge - groupSize).coerceAtLeast(startIndex)
+        // Starting inside a group could pick another peak for it than a full read does.
+        val groupStart = (first - first % groupSize).coerceAtLeast(startIndex)
+        return groupStart..minOf(startIndex + toRightEdge + groupSize, lastIndex)
+    }
+
+    private fun peakIndex(model: WaveformUIModel, from: Int, to: Int): Int {
+        var peak = from
+        for (i in from + 1..to) {
+            if (model.waveformData[i] > model.waveformData[peak]) {
+                peak = i
+            }
+        }
+        return peak
+    }
 }
